The promo-code screen takes its body text only from the language that matches the current layout: Arabic for right-to-left, English otherwise. If the doctor's profile has text in just one of the two languages, anyone using the other layout gets an empty description, even though a usable one is already in the profile. When the matching text is missing or blank, show the text in the other language instead. Doctors whose own language is filled in must see exactly what they see now, and so must those with no text in either language.

getBodyText asks LanguageHelper.isRtl() once and uses the answer to pick one of two getters on the profile: getPromoCodeTextArabic for a right-to-left layout, getPromoCodeTextEnglish for anything else. Whatever that getter holds is returned directly. Nothing checks whether there is anything in it, so the choice depends on the layout alone and never on which text actually exists.

That is fine while both texts are filled in. They are two independent values, though, and nothing here ensures that they come as a pair. When only one is present, half of the possible layouts lead to an empty or null description. This string is probably the main explanation a doctor reads before deciding whether to accept promo codes, so text in the less convenient language is more useful than a blank area. The data is already in the profile, and no extra request is needed to get it.

I want to keep the layout as the first preference and consult the other language only when the preferred text has nothing to show. A fixed sentence written into the app would be another way to fill the gap, but it would be wording that nobody supplied for this doctor, and it could contradict the text that does exist. Letting the screen choose would mean handing it both strings, while the language decision already sits in this method. The return type and the signature can stay as they are, so anyone calling getBodyText benefits without changing anything.

Take a right-to-left layout with an empty Arabic text and the English text "Accept promo codes". Today the method returns the empty string. With the fallback, the Arabic value fails the check, the English one passes, and "Accept promo codes" comes back. With the Arabic text filled in, the same layout returns the Arabic value at the first check and the English getter is not consulted at all. The mirrored case works the same way: a left-to-right layout with a null English text returns null today and would return the Arabic text.

Blank has to mean more than the empty string. A field holding only spaces looks just as empty on screen, so I treat null and anything that trims to nothing as missing. Trimming is used only for the decision. The value handed back is the stored string with its own leading and trailing whitespace, because cleaning it up would alter what doctors with a complete profile see, and that is not wanted here.

If neither language has text, I return the preferred value exactly as stored: null stays null, an empty string stays empty, and a string of spaces stays a string of spaces. Replacing all of these with one uniform value would be tidier, but the screen may already react to a null or an empty body in its own way, and that would have to be checked first. Keeping the result as it is avoids the question.

The profile is read through loadDoctorProfileData at call time, and I keep that. The common path still loads it once, and only the fallback loads it a second time, which should be cheap if the repository serves a stored profile, as it probably does. Putting the language choice in a small private method lets both attempts share the same selection, so Arabic and English cannot get swapped between them. The class is built in the app module from the header injector, the profile repository and the app config repository, and the fallback needs nothing beyond that profile repository. The opening comment should mention the rule too, since it describes how the getters find their data.

A test should cover both layouts with both texts present, then each layout with its own text null, empty and made of spaces while the other is filled. It should also check that a preferred text with surrounding spaces comes back untouched, and that two missing texts give the preferred stored value rather than the other one. The layout direction comes from a static call, so the test needs some way to control it.

@@ -2,6 +2,8 @@
  * Backs the promo-code screen with data. It flips the doctor's promo opt-in on the server through
  * Retrofit and, once the server accepts, mirrors the new value into ProfileDataRepo. The getters
  * read the hotline from in-memory app config and everything else from the repository at call time.
+ * The promo text follows the layout's language, and falls back to the other language when the
+ * profile has no text in that one.
  */
 package com.ralnenix.doctors.profile_module.clinic_info.promo_codes;
 
@@ -76,9 +78,20 @@
 
     @Override
     public String getBodyText() {
-        // Picks the Arabic promo text when LanguageHelper reports a right-to-left layout, and the
-        // English text otherwise.
-        return LanguageHelper.isRtl()?doctorProfileRepo.loadDoctorProfileData().getPromoCodeTextArabic():doctorProfileRepo.loadDoctorProfileData().getPromoCodeTextEnglish();
+        // Prefers the Arabic promo text when LanguageHelper reports a right-to-left layout, and
+        // the English text otherwise.
+        final boolean preferArabic= LanguageHelper.isRtl();
+        final String preferredText= loadPromoCodeText(preferArabic);
+        if (hasVisibleText(preferredText)){
+            return preferredText;
+        }
+        // A description in the other language is more useful to the doctor than an empty one.
+        final String otherText= loadPromoCodeText(!preferArabic);
+        if (hasVisibleText(otherText)){
+            return otherText;
+        }
+        // Neither language has a text, so the preferred value is returned just as it is stored.
+        return preferredText;
     }
 
     @Override
@@ -91,4 +104,17 @@
         // An assistant counts as present when its first phone number is not the empty string.
         return !doctorProfileRepo.getAssistant().getAssistantPhoneNumber1().equals("");
     }
+
+    private String loadPromoCodeText(boolean arabic) {
+        if (arabic){
+            return doctorProfileRepo.loadDoctorProfileData().getPromoCodeTextArabic();
+        }
+        return doctorProfileRepo.loadDoctorProfileData().getPromoCodeTextEnglish();
+    }
+
+    private static boolean hasVisibleText(String text) {
+        // Text made only of whitespace looks as empty on screen as a missing one. The trimmed
+        // copy serves this check alone; callers get the stored text.
+        return text!=null && !text.trim().isEmpty();
+    }
 }
